When a remote engine start or stop has reached its final result but the vehicle status fetch that follows fails, the caller gets only the fetch error. The command's own result is thrown away and never published, so a start that worked can look like a failure.

One failed status fetch should not be final: give it a second chance. If there is still no status, publish the command's result and return it to the caller as a normal response instead of an error. The status listener stays uncalled in that case. This applies to both start and stop.

Both commands end the same way. Polling hands a ServiceDTO to an onResponse method, and that method calls client.getVehicleStatus to learn how the vehicle looks now. Everything the caller should hear about the command depends on that second call, although the command is already over by then. The status is extra information added to a known outcome, yet its absence currently wipes the outcome out.

The cause sits in the inner onError of each status fetch. In both startEngine and stopEngine it does one thing, callback.onError(e). The serviceDTO from polling is in scope at that point but is never used. The comment in startEngine says as much: the caller gets the error instead of the polled result, and nothing is published or passed to the listener.

That hurts in two ways. Once the status request is dropped, the caller cannot tell a command that failed from a command that worked, because both arrive as a TspException. And whoever follows the command through the notifier is probably left with the last intermediate state, since publishStatus is not reached on this path. For a remote engine start that is a poor thing to be vague about: someone may send the command again while the engine is already running.

Take a start whose polled result is successful, followed by a status fetch that fails with a timeout. Under the present lines the caller receives onError with the timeout, the notifier hears nothing about the final result, and the success is lost. Under the new lines the status is fetched again. If that works, the start completes just as it would have after a clean first fetch. If it fails too, the notifier gets EngineStart with the successful result, and the caller gets onResponse with that same object.

The second example is a stop whose polled result is a failure, again with two failed fetches. Today the caller sees the fetch error, which describes the wrong problem. With the new lines it receives the failed ServiceDTO itself through onResponse, after it has been published under EngineStop. I do not translate a failed result into onError, because a final result of any kind already travels through onResponse when the status is available, and callers should not need a second rule.

Falling back to the polled result would be enough to save the outcome, but for a start I want a second fetch as well. The reason text for a start that left the engine off comes from the warning in the vehicle status. If a single dropped request skips that step, the user learns that something happened without learning why. One repeat is cheap compared with the polling that came before it, and it recovers the short glitches that matter most here.

I keep it to two attempts in total, held in a constant. A longer series would delay a result that is already known, and the caller is waiting for it. I also repeat at once instead of after a pause. The class receives a DelayedExecutor but hands it to the base class, and sharing that scheduler with the polling logic for one extra read would tie two things together that have no need to meet.

The obvious small alternative is to change only the two onError bodies. With a repeat involved, that means an attempt counter and the same fallback written twice, and the two copies could drift apart. I prefer one private method, fetchStatusForOutcome, which owns the attempts and the fallback, with each command supplying only what it does once a status has arrived. That part goes through a small private interface, StatusFollowUp, with a single method.

Reusing ServiceCallback for that part would avoid the extra type, but it would force each command to write an onError that must never run. A one-method interface says exactly what is expected. It also lets the existing bodies stay where they are, at the same depth, so the warning handling in startEngine and the closing steps in stopEngine are untouched.

I considered going further and giving both commands one common completion body. They differ on purpose or by habit: the comment in stopEngine notes that it has no warning check and updates the listener before publishing, while a start publishes first. Merging them would change the order in which observers hear things for one of the two, and that has nothing to do with the lost result. So only the fetching is shared.

On the fallback path the listener is not called. There is no status to give it, and inventing an empty one would risk replacing good information with nothing. The result also carries no new error text for a start, because the warning is unknown. That is honest: the caller gets whatever the polled result already says. The order is publish first and callback last, which matches how both commands finish with a status in the sense that the callback comes at the end.

Since the TspException no longer reaches the caller, it must not vanish silently. I log it through debug2 together with the command name before publishing. It goes to MessageFormat as an object, so the formatter does the conversion and even a missing exception could not stop the callback from running. Errors from polling itself are a different matter: there is no final result to fall back on, and that onError keeps passing them through.

The recursion is bounded. The first call gets an attemptsLeft of 2, a failure with more than one left calls again with 1, and a failure with 1 left takes the fallback. Even if the client reports an error synchronously, the nesting is only two deep. Each attempt creates its own callback, so there is no mutable counter to share. The class comment at the top also needs a sentence about this, since its account of the flow covers only the case where a status arrives.

A test should drive a fake client with scripted status answers, for start and stop alike. Failure then success should give two fetches, one listener update and one onResponse. Two failures should give exactly two fetches, one final publication with the right ServiceCall, onResponse with the very ServiceDTO from polling, no onError and no listener call. A success on the first try should fetch once only. Finally, a polling error should still reach onError without any status fetch. It remains to be checked whether any caller treats onError as its cue for a failed refresh, because that cue no longer comes.

@@ -6,7 +6,8 @@
  * follow it. When polling hands back a result, a vehicle status fetch follows. For a start, an
  * engine-off status that carries a warning is turned into an error text id on the result. The
  * result is then published, the mapped status goes to the listener, and the caller's callback runs
- * last.
+ * last. A status fetch that fails is tried once more. If that fails too, the result is published and
+ * handed to the callback without a status, and the listener is not called.
  */
 package app.service;
 
@@ -43,6 +44,12 @@
 public class EngineStartService extends PollingServiceBase implements RemoteStartService {
 
     /**
+     * How often the vehicle status is requested, in total, after a command has reached its final
+     * result. The caller is waiting for a result that is already known, so this stays low.
+     */
+    private static final int STATUS_FETCH_ATTEMPTS = 2;
+
+    /**
      * Tells dispatch which command to send. It must be set before startPolling, because switching
      * on a null enum throws NullPointerException.
      */
@@ -98,17 +105,12 @@
 
             @Override
             public void onResponse(final ServiceDTO serviceDTO) {
-                client.getVehicleStatus(new ServiceCallback<VehicleStatusDTO>(){
+                // Without a status the warning is unknown, so the polled result then reaches the
+                // caller with no error text added.
+                fetchStatusForOutcome(ServiceCall.EngineStart, serviceDTO, STATUS_FETCH_ATTEMPTS, callback, new StatusFollowUp() {
 
                     @Override
-                    public void onError(TspException e) {
-                        // If the status fetch fails, the caller gets the error instead of the
-                        // polled result, and nothing is published or passed to the listener.
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(VehicleStatusDTO vehicleStatusDTO) {
+                    public void onStatusFetched(VehicleStatusDTO vehicleStatusDTO) {
                         // The warning is examined only when the ERS status equals "off", ignoring
                         // case. A null DTO, ERS block or status goes straight to publishing.
                         if (vehicleStatusDTO != null &&
@@ -188,15 +190,10 @@
 
             @Override
             public void onResponse(final ServiceDTO serviceDTO) {
-                client.getVehicleStatus(new ServiceCallback<VehicleStatusDTO>(){
+                fetchStatusForOutcome(ServiceCall.EngineStop, serviceDTO, STATUS_FETCH_ATTEMPTS, callback, new StatusFollowUp() {
 
                     @Override
-                    public void onError(TspException e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(VehicleStatusDTO vehicleStatusDTO) {
+                    public void onStatusFetched(VehicleStatusDTO vehicleStatusDTO) {
                         // Unlike startEngine, there is no warning check and the listener is
                         // updated before publishing. The listener again has no null check.
                         VehicleStatus vehicleStatus = new VehicleDtoMapper().toVehicleStatus(vehicleStatusDTO);
@@ -229,6 +226,35 @@
         notifier.onServiceStatus(serviceCall, result);
     }
 
+    /**
+     * Fetches the vehicle status for a command that has reached its final result and hands it to
+     * followUp, which then publishes the result and runs the callback. A failed fetch is repeated
+     * while attempts are left. After the last failure the result is published and returned without
+     * a status, because the outcome of the command is known either way.
+     */
+    private void fetchStatusForOutcome(final ServiceCall serviceCall, final ServiceDTO result, final int attemptsLeft,
+                                       final ServiceCallback<ServiceDTO> callback, final StatusFollowUp followUp) {
+        client.getVehicleStatus(new ServiceCallback<VehicleStatusDTO>(){
+
+            @Override
+            public void onError(TspException e) {
+                if (attemptsLeft > 1) {
+                    fetchStatusForOutcome(serviceCall, result, attemptsLeft - 1, callback, followUp);
+                    return;
+                }
+                // The caller no longer sees this exception, so it is logged here.
+                debug2(logTag, MessageFormat.format("{0}: vehicle status not fetched, {1}", serviceCall.toString(), e));
+                publishStatus(result, serviceCall);
+                callback.onResponse(result);
+            }
+
+            @Override
+            public void onResponse(VehicleStatusDTO vehicleStatusDTO) {
+                followUp.onStatusFetched(vehicleStatusDTO);
+            }
+        });
+    }
+
     @Override
     public String getVehicleId(){
         // The id is the text after the last slash. A URL ending in /vehicles/V1 gives V1. A URL
@@ -237,4 +263,14 @@
         String baseUrl = client.getBaseUrl();
         return baseUrl.substring(baseUrl.lastIndexOf("/")+1);
     }
+
+    /**
+     * What a command does once the vehicle status has arrived. An implementation must publish the
+     * command's result and run the caller's callback itself, in the order that suits the command.
+     * It is not called when no status could be fetched.
+     */
+    private interface StatusFollowUp {
+
+        void onStatusFetched(VehicleStatusDTO vehicleStatusDTO);
+    }
 }
